A paging or network-load response in the vote detail model is always reported to the presenter as a success, even when its body would be turned down if it answered an upload. The presenter can then treat an error body as vote data. Callers should be able to ask, separately for paging and for network loads, that such responses pass the same check as uploads. A rejected body should arrive through the matching failure callback, with the body as its text. Anyone who does not ask for this must see exactly today's behaviour.

The three requests in this model do not treat a delivered response alike. When an upload answers, the body goes through ValidateHelper.isHogeValidData with the application instance, and the presenter hears getVoteFail(t) or getVoteSuccess(t) accordingly. When a paging or network-load request answers, the listener calls getLoadMoreSuccess(t) or getloadNetSuccess(t) straight away. The class comment says as much: those responses go to the presenter unchanged. So for loads, success only means that something arrived, while for uploads it means that something acceptable arrived.

That matters because a server can answer a request properly and still send a body that describes an error. Take the body {"error":"closed"} and assume the check turns it down. Sent in reply to an upload, it reaches getVoteFail with that text. Sent in reply to a paging request, the same text reaches getLoadMoreSuccess, and the presenter has to discover for itself that there are no votes in it. The model already has the means to tell the two apart, but offers no way to use it for loads.

The shortest remedy would be to apply the check to all three requests unconditionally. I don't want that, because it changes results for code that works now. The presenter builds the model with new VoteDetailModel(this), and it probably has its own handling for odd bodies in its success callbacks. Moving those bodies to the failure callbacks without being asked could skip that handling. The check therefore has to be something the caller requests, and the one-argument constructor has to keep meaning what it means today. It delegates with both choices set to false.

I keep two choices rather than one because the two loads can reasonably differ. A request for a page beyond the last one may come back with an empty body or an empty list, and the check may well count that as invalid; whether it does still has to be confirmed in ValidateHelper. A caller might then want a first load screened but prefer to read an empty page itself. With a single switch, it would have to give up one to get the other. The cost is two neighbouring boolean parameters that can be swapped by mistake, so the constructor comment says which is which.

The choices belong in the constructor rather than in extra arguments to loadMore and loadNetVote. Those methods override an interface, so new parameters would either break the override or add variants that code holding the interface type cannot reach. Setters would allow the setting to change between sending a request and receiving its answer, and nothing here needs that. Final fields set at construction give every response of one model the same rule, and the listeners can read them directly.

For the rejected case I follow what uploads do and hand the body itself to the failure callback. An empty string would hide the reason, and a made-up message would be a text nobody expects. The consequence is that, with a choice switched on, getLoadMoreFail or getLoadNetFail can receive either the error text of a failed request or the body of a rejected response. A presenter that shows this text to the user has to allow for that before it opts in, which is one more reason for leaving the default off.

With paging checks on, the example body {"error":"closed"} leads to getLoadMoreFail with that same text, and getLoadMoreSuccess is not called. If only the paging choice is on, the same body in reply to a network load still goes to getloadNetSuccess. A body that passes the check reaches the success callback untouched under every combination. The flag is tested first in each condition, so with a choice off the check is not run at all. That matters because the helper receives an application instance and may do more with it than return a boolean, such as showing a message.

The upload path needs the same question answered, so I put the call to the helper in one private method and let all three listeners use it. That ties "the same check as uploads" to a single place instead of three copies that could drift apart. The upload outcome stays as it is: the condition has the same meaning and the two branches below it are untouched. The class comment does have to change, since it would no longer be true that load responses always go through unchanged.

Tests should use a recording presenter and a request helper that answers at once with a chosen body. They should pin down that the one-argument constructor reports a rejected body as a success for both loads, that each choice affects only its own request, and that exactly one callback fires per response. They should also confirm that the rejected body arrives whole in the failure callback, and that a failed request still delivers its error text whatever the choices are.

@@ -1,8 +1,9 @@
 /*
  * Sends vote-related requests through a caller-supplied DataRequestUtil and turns each outcome
  * into a call on the presenter given at construction. Upload responses are screened by
- * ValidateHelper before being reported as success or failure. Paging and network-load responses,
- * and their error text, go to the presenter unchanged.
+ * ValidateHelper before being reported as success or failure. Paging and network-load responses
+ * are screened the same way only if the constructor is told so; otherwise each one is reported
+ * as a success. Their bodies and error text go to the presenter unchanged in every case.
  */
 package com.zenbefen.android.factory.model;
 
@@ -19,7 +20,32 @@
 	 */
 	private OnVoteDetailPresenter presenter;
 	
+	/**
+	 * Whether a paging response must pass the upload check before it is reported as a success.
+	 */
+	private final boolean checkLoadMore;
+
+	/**
+	 * The same choice for a network-load response. It is separate because a caller may want to
+	 * read an empty page itself and still have the first load screened.
+	 */
+	private final boolean checkLoadNet;
+
+	/**
+	 * Reports every paging and network-load response as a success, whatever its body holds.
+	 */
 	public VoteDetailModel(OnVoteDetailPresenter presenter) {
+        this(presenter, false, false);
+    }
+
+	/**
+	 * @param checkLoadMore true to report a paging response that fails the check as a failure
+	 * @param checkLoadNet true to report a network-load response that fails the check as a failure
+	 */
+	public VoteDetailModel(OnVoteDetailPresenter presenter, boolean checkLoadMore,
+			boolean checkLoadNet) {
+        this.checkLoadMore = checkLoadMore;
+        this.checkLoadNet = checkLoadNet;
         this.presenter = presenter;  
     }
 	
@@ -31,7 +57,7 @@
             public void successResponse(String t) {
             	// A response that arrives but fails this check is still reported as a failure,
             	// with its body text passed along.
-            	if (!ValidateHelper.isHogeValidData(BaseApplication.getInstance(), t)) {
+            	if (!isValidResponse(t)) {
         			presenter.getVoteFail(t);
         		} else {
         			presenter.getVoteSuccess(t);
@@ -55,7 +81,12 @@
 
             @Override
             public void successResponse(String t) {
-            	presenter.getLoadMoreSuccess(t);
+            	// A rejected body is passed along as the failure text, as for an upload.
+            	if (checkLoadMore && !isValidResponse(t)) {
+            		presenter.getLoadMoreFail(t);
+            	} else {
+            		presenter.getLoadMoreSuccess(t);
+            	}
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
@@ -72,7 +103,12 @@
 
             @Override
             public void successResponse(String t) {
-            	presenter.getloadNetSuccess(t);
+            	// A rejected body is passed along as the failure text, as for an upload.
+            	if (checkLoadNet && !isValidResponse(t)) {
+            		presenter.getLoadNetFail(t);
+            	} else {
+            		presenter.getloadNetSuccess(t);
+            	}
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
@@ -83,4 +119,12 @@
         });
 	}
 
+	/**
+	 * The one check behind all three requests, so that a screened load is judged exactly as an
+	 * upload is.
+	 */
+	private boolean isValidResponse(String t) {
+		return ValidateHelper.isHogeValidData(BaseApplication.getInstance(), t);
+	}
+
 }
